When a keyref has several fields, resolving the referenced table always reports the first target field as the referenced attribute, whichever source field the user started from. An attribute that is the second source field should resolve to the second target field, otherwise the lookup refers to the wrong column. Single-field keyrefs, and attributes with no counterpart among the target fields, should keep resolving to the first target field.

Once a keyref has been found, the present code takes element 0 of getTargetFieldXPaths and stores it on the feature form through setRefAttributeXpath. The attribute that started the lookup plays no part in that choice. This is right for a keyref with one field and for the first field of a wider one. For any later field, the form ends up naming a target column that belongs to a different source field.

A keyref carries two lists, the source field xpaths and the target field xpaths. As in XML Schema, where the fields of a keyref match those of its key by order, I expect the two lists to be parallel. That is an inference about how KeyRef is filled, so it should be checked against the schema loading code. Given that, the position of the attribute among the source fields is the position of the wanted target field. Comparing the last path segment of source and target names would be the other obvious route, but a foreign key column often has a different name from the key it points to, so position is the sounder basis. I put the pairing in a small private method beside the keyref selection and leave the selection itself alone, because which keyref is chosen is a separate question from which of its fields is used.

Take source fields [/a/ifName, /a/vrfName] and target fields [/b/name, /b/vrf]. For the attribute /a/vrfName, the present lines store /b/name; the new ones find index 1 and store /b/vrf. For /a/ifName the index is 0, and both give /b/name.

Some cases have no usable pair. The selection with a target xpath can fall through to the last keyref regardless of matching, as its closing comment says, so the attribute may be absent from the source fields and indexOf gives -1. The source list may also be null, which the selection loop already tolerates, or the target list may be shorter than the source list. In all of these I use index 0, so the result is what it is today and no new out-of-range failure appears. An empty target list still fails on reading its first element, just as now; I keep that assumption and say so in the comment. The present code casts the target element to String, so I hold that list as a List of unknown element type and keep the cast, which compiles whatever element type KeyRef declares.

The visible effect is limited to keyrefs with several fields: a caller that starts from a later source field now gets a different referenced attribute on the form. Tests should pin down the second-field case above, the first-field case, an attribute missing from the source fields, a null source list, and two source fields against a single target field. The last three should all yield the first target field. It is also worth checking that the form still holds the starting attribute xpath when the pairing reads it.

@@ -194,10 +194,10 @@
             }
             if (keyRef != null)
             {
-                // Only the first target field xpath is used; a keyref with several target fields
-                // contributes just its first, and the list is assumed non-empty.
+                // The target field paired with the attribute's source field is used; the target
+                // field list is assumed non-empty.
                 String refAttributeXpath =
-                        (String) keyRef.getTargetFieldXPaths().get(0);
+                        getPairedTargetFieldXpath(keyRef, featureForm.getAttributeXpath());
                 featureForm.setRefAttributeXpath(refAttributeXpath);
             }
         }
@@ -336,6 +336,29 @@
         // X), B (no match)] with target Y returns B.
         return keyRef;
     }
+
+    /**
+     * Gets the target field xpath at the same position as the source field that holds the
+     * attribute, e.g. the second target field for the second source field. Without such a pair
+     * the first target field is returned.
+     */
+    private String getPairedTargetFieldXpath(KeyRef keyRef, String attributeXpath)
+    {
+        List<String> srcFieldXpaths = keyRef.getSrcFieldXPaths();
+        List<?> targetFieldXpaths = keyRef.getTargetFieldXPaths();
+        int index = 0;
+        if (null != srcFieldXpaths)
+        {
+            index = srcFieldXpaths.indexOf(attributeXpath);
+        }
+        // The keyref may be a fallback that does not list the attribute, or may have fewer
+        // target fields than source fields.
+        if (index < 0 || index >= targetFieldXpaths.size())
+        {
+            index = 0;
+        }
+        return (String) targetFieldXpaths.get(index);
+    }
     
     /**
      * guiType is passed to both schemaInfoMgr lookups in getMOType, while
